When an observer class reaches the same adapted supertype along more than one path, its entry in classToAdapters lists that supertype's adapter constructor more than once. One path is a superclass and an interface that the superclass also implements. Another is two interfaces that both extend one adapted interface. Each repeat probably means the same generated adapter gets built and called several times for one observer, so callbacks fire twice. The merged constructor list for a class should hold each constructor once, in the same order as today. The 1-or-2 result should not change.

getObserverConstructorType decides between result 2, where generated adapter constructors cover the class, and result 1, the reflective path. A class with its own adapter gets a one-element list. A class with no annotated methods of its own inherits from its supertypes. Its list starts as a copy of the superclass's cached list, provided the superclass is a LifecycleObserver. Then, for each LifecycleObserver interface returned by getInterfaces, that interface's cached list is appended with addAll. The result goes into classToAdapters under klass.

That union is a plain concatenation, which causes trouble with diamond-shaped hierarchies. Take an interface I extending LifecycleObserver that has its own I_LifecycleAdapter, so its list is [I ctor]. A class A implements I, declares no annotated methods and has no adapter, so it gets [I ctor]. Then class B extends A implements I. Java allows the repeated interface. B's list starts as a copy of A's, [I ctor], and the interface loop appends I's list again. B ends up with [I ctor, I ctor]. The same happens with two interfaces J and K that both extend I without adapters of their own: each caches [I ctor], and a class implementing both gets [I ctor, I ctor].

The code that consumes classToAdapters probably builds one adapter per listed constructor and dispatches events through all of them, so a repeated constructor would make the same annotated callbacks run twice per event. I have not checked that consumer, but nothing in this file's contract suggests repeats are meant. The field comment says the list holds "the adapter constructors that cover it", which reads as a set.

I want an order-preserving union: each constructor appears once, in the position of its first occurrence. The superclass contributions come first, then the interfaces in declaration order, exactly as now. The only difference is that a constructor already present is skipped. Keeping the order matters in case adapters are invoked in list order. I don't want a class that has no diamond to see any change at all.

The code offers a few ways to do this. I could swap the ArrayList for a LinkedHashSet and convert back, but the stored value is a List elsewhere and other code probably casts it to one. I could also dedupe once just before the put. A small private helper is easier to reason about. It appends each constructor of a source collection that the target does not yet contain, and both the superclass step and the interface loop go through it. The lists are tiny, a handful of constructors at most, so a linear contains check per element costs nothing worth measuring.

Equality is fine for this. Constructor.equals compares the declaring class and parameter types. In the diamond case the constructor object usually travels through the caches as the very same instance anyway, because every path copies it from the entry cached for I. Either way the repeat is recognised.

For the superclass step, the current code copies the superclass's list with the ArrayList copy constructor. That list was itself produced by this method. With the change it is already free of repeats, so copying is safe. I still fill a fresh list through the helper so the whole union follows one rule. It also keeps working if an entry ever reached the cache another way. The fresh list also preserves the property the existing comment describes: the interface constructors added afterwards must not alter the superclass's cached list. The `instance.get(superclass).getClass()` check before it stays as it is, so a missing superclass entry still fails the same way.

In the interface loop, addAll is replaced by the helper call. The null-initialisation of list stays, so a class whose only LifecycleObserver supertypes are interfaces still gets a list. The check `if (list != null)` still decides between 2 and 1. The helper iterates the source directly, so if an interface entry were missing it would still throw a NullPointerException, as addAll did. I am not changing that behaviour here.

Results are untouched. Every path that returned 1 or 2 still returns the same number and caches the same Integer in callbackCache. The own-adapter path still stores a single-element list via CollectionsKt.listOf. An anonymous observer still gets 1 from the canonical-name check. A class declaring an OnLifecycleEvent method and having no adapter class still gets 1. A class with its own adapter class still gets 2. Only the contents of merged lists in classToAdapters change, and only when they would have contained a repeat.

Comments need to follow. The file header says the constructors "go into classToAdapters". I'll add that each one is listed once even when the same adapted supertype is reached along several paths. The Javadoc on classToAdapters gains the guarantee that a list never holds the same constructor twice. The comment describing the union should say the merge drops repeats and keeps first-occurrence order. The comment about copying the superclass's list should describe the fresh list rather than a copy. The helper gets its own Javadoc, with the diamond case as its reason.

For tests, I'd pin down the two diamond shapes. The first is an adapted interface I, a class A implementing it, and a class B extending A and implementing I again. B should get result 2, and classToAdapters.get(B.class) should have size 1 and equal A's list. The second is a class implementing two adapter-less interfaces that both extend I, which should also end with exactly one constructor. A third case would be a class with two unrelated adapted interfaces. It should keep both constructors in declaration order, to show the helper drops only true repeats. The existing assertions are unaffected: the anonymous observer and Annotated still give 1, and Adapted still gives 2.

One more edge case is the superclass itself appearing as an adapted supertype along with one of its interfaces, for example when A has its own adapter and B extends A implements I. Then A's list is [A ctor] and I's is [I ctor]. These are distinct constructors, so B keeps [A ctor, I ctor], just as today. Dropping I here would be wrong, because an A adapter generated for A's own methods probably does not cover I's methods.

@@ -2,8 +2,10 @@
  * Decides, for each observer class, between generated adapter constructors (result 2) and
  * reflective handling of OnLifecycleEvent methods (result 1), and caches the answer. A class gets
  * 2 when an adapter class named after it exists. It also gets 2 when it declares no annotated
- * methods and every LifecycleObserver supertype has 2; its constructors then go into
- * classToAdapters. Supertypes are resolved recursively first, and the annotated-method scan is
+ * methods and every LifecycleObserver supertype has 2; the union of its supertypes' constructors
+ * then goes into classToAdapters, with each constructor listed once even when the same adapted
+ * supertype is reached along several paths. Supertypes are resolved recursively first, and the
+ * annotated-method scan is
  * shared with ClassesInfoCache.
  */
 package androidx.lifecycle;
@@ -26,7 +28,8 @@
     public static final HashMap callbackCache = new HashMap();
     /**
      * Maps each class to the adapter constructors that cover it. Only classes whose result is 2
-     * have an entry.
+     * have an entry. A list never holds the same constructor twice, so no adapter is listed more
+     * than once for a class.
      */
     public static final HashMap classToAdapters = new HashMap();
 
@@ -44,6 +47,21 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends to target each constructor of source that target does not hold yet, keeping the
+     * order of source. A class can reach the same adapted supertype along more than one path, for
+     * example through its superclass and through an interface that the superclass also
+     * implements, or through two interfaces that extend the same adapted interface. Without this
+     * check the adapter for that supertype would be listed once per path.
+     */
+    private static void addAdapterConstructors(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -148,7 +166,8 @@
                 superclass = klass.getSuperclass();
                 list = null;
                 // If a LifecycleObserver supertype returns 1, so does klass. Otherwise its
-                // constructor list is the union of its supertypes' lists. The recursive call fills
+                // constructor list is the union of its supertypes' lists, with repeats dropped and
+                // each constructor kept at its first position. The recursive call fills
                 // classToAdapters for a supertype before that entry is read.
                 if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                     // The recursion stops at a supertype that is not a LifecycleObserver or has no
@@ -158,9 +177,10 @@
                         return 1;
                     }
                     instance.get(superclass).getClass();
-                    // The list is copied, so the interface constructors added below do not change
-                    // the superclass's cached list.
-                    list = new ArrayList((Collection) instance.get(superclass));
+                    // A fresh list is filled, so the interface constructors added below do not
+                    // change the superclass's cached list.
+                    list = new ArrayList();
+                    addAdapterConstructors(list, (Collection) instance.get(superclass));
                 }
                 for (Class cls : klass.getInterfaces()) {
                     if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
@@ -171,7 +191,9 @@
                         if (list == null) {
                             list = new ArrayList();
                         }
-                        list.addAll((Collection) instance.get(cls));
+                        // Constructors already brought in by the superclass or an earlier
+                        // interface are skipped, so a shared adapted supertype is listed once.
+                        addAdapterConstructors(list, (Collection) instance.get(cls));
                     }
                 }
                 // list stays null when no supertype is a LifecycleObserver, and the class then
